The maintenance schedule rows are display-only. A user can see that a given interval has an orange dot (maintained) or a white dot, but tapping a cell does nothing. The screen therefore has no way to show details for that item or react to a choice. We want the screen that owns the adapter to be able to register for taps on any cell of the grid. Each tap should report which row and column were tapped and the schedule bean behind that cell. Screens that never register must see exactly the current, non-interactive grid.

The adapter builds each row by hand. In onBindViewHolder it empties the holder's LinearLayout container, walks the row's list of MasterBaoYangBean, and inflates one cell per bean. Index 0 becomes a text label with a "km" or "月" suffix chosen by mOperType. Every later index becomes an ImageView whose drawable depends on getIsMaintain() == 1. Nothing is ever attached to these inflated views except their content, so a tap falls through with no effect. The schedule can be read but not used to drill into an item.

The need is a way for the owning activity to hear about taps. That activity already holds the adapter in a field and calls setOperType on it. The natural shape is a small callback interface on the adapter plus a public setter. The callback receives the row index, the column index within that row, and the bean that produced the cell. Column 0 is the label cell and higher columns are dots. This matches how the loop already numbers cells, so the caller can tell the two apart without a separate method.

I considered putting the listener on the row's itemView in onCreateViewHolder. The code points the other way. A row here is a whole line of the schedule, and a tap on a row cannot say which interval was meant. The per-cell views are only created at bind time, inside the loop, so that is the only place a per-cell listener can go. Because the container is cleared and every cell is freshly inflated on each bind, a recycled holder cannot keep a stale listener from a previous row. That makes the bind loop a safe place to attach it.

The click handler must not capture position from onBindViewHolder. Rows can move after binding, and position would then be out of date. Instead the handler captures only the column (a final copy of i) and the holder. When the tap arrives, it asks the holder for getAdapterPosition(). That means holder has to become final in the onBindViewHolder signature so the anonymous OnClickListener can reference it. This does not change how RecyclerView calls the method.

I keep the lookup in one private helper rather than inline in the anonymous class, because it has several guards. It returns early if no listener is registered. It also returns early if the adapter position is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout settles, or if the row index is no longer inside mDatas. Otherwise it fetches the row list and checks it is non-empty with ListUtils.isEmpty, the same check the bind loop already uses. It also checks that the column is still inside that list. Only then does it fetch the bean at the moment of the tap and hand row, column and bean to the callback. Reading the bean at tap time means the caller gets the current data even if the list was mutated in place after binding.

I attach the click listener only when a listener is registered. View.setOnClickListener marks a view clickable. An always-clickable cell would change how it is treated for touch and accessibility even on screens that never asked for interaction. With the guard, a screen that never registers gets cells inflated and added exactly as today. The label text and dot drawables are computed as before.

The guard brings its own edge case. If the activity registers the listener after rows are already on screen, those rows were bound without listeners and would stay dead until they scroll off and rebind. The class comment already admits the same weakness for setOperType, and I do not want to repeat it for the new option. So the setter for the listener calls notifyDataSetChanged(). Every bound row then rebinds and picks up the listener, or drops it when null is passed. Passing null is the way to turn interaction back off, and the rebind makes the cells non-clickable again. I leave setOperType as it is. Changing when existing rows refresh after a type switch is a separate behaviour, and the activity may depend on it.

Callers of the constructor and setOperType are unaffected. The constructor signature, getItemCount, onCreateViewHolder and MyViewHolder stay as they are. The new interface is public and nested in the adapter. The activity can implement it anonymously or on itself without any new import beyond the adapter it already uses. The interface needs MasterBaoYangBean in its signature, and that type is already imported here.

A concrete case helps. Take a row at position 0 whose list is a bean with item name "5000", then a bean with isMaintain 1, then a bean with isMaintain 0, and mOperType 0. Today the row shows "5000km", an orange dot and a white dot, and tapping the white dot does nothing. With a listener registered, the same three cells are drawn, and tapping the white dot calls onCellClick(0, 2, bean) with the isMaintain-0 bean. Tapping the label calls onCellClick(0, 0, bean) with the "5000" bean. Without a listener the row behaves exactly as it does today.

A second case covers the stale-position guard. Suppose a listener is set, row 3 is bound, and the data list is then shortened to two rows and the row is detached. A tap that slips through while the holder reports NO_POSITION, or reports 3 against a two-row list, is dropped silently. It does not throw IndexOutOfBoundsException from mDatas.get.

The class comment at the top describes what the adapter draws and the setOperType caveat. I extend it with a sentence about the optional cell listener, covering column 0 as the label and cells staying non-clickable without a listener, so the header stays accurate. No other comment becomes false. The inflate-with-null-parent remark and the dot colour remark still hold.

A test should pin down several things. First, with no listener, the inflated cells are not clickable. Second, after setting a listener, performClick on the dot at column 2 of row 0 delivers row 0, column 2 and the matching bean. Third, clicking the label delivers column 0. Fourth, setting the listener after binding triggers a rebind, so existing cells respond. Fifth, clearing the listener with null makes cells non-clickable again. Sixth, a click on a holder whose adapter position is NO_POSITION does not reach the callback.

@@ -4,6 +4,10 @@
  * reflects getIsMaintain. Recycled holders would otherwise pile up cells, so the row container is
  * emptied on every bind before cells are added. setOperType sets the suffix for all rows, but only
  * rows bound after the call show it.
+ *
+ * An optional cell listener is told about taps on any cell: the row, the column (0 for the label,
+ * 1 and up for the dots) and the bean behind the cell. Without a listener the cells are not made
+ * clickable. Setting or clearing the listener rebinds all rows so visible cells follow at once.
  */
 package com.welnora.vehicle.ui.querymaster.adapter;
 
@@ -32,6 +36,7 @@
 
     private Context mContext;
     private List<List<MasterBaoYangBean>> mDatas;
+    private OnCellClickListener mOnCellClickListener;
 
     public MasterBYRightAdapter(Context context, List<List<MasterBaoYangBean>> datas)
     {
@@ -46,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position)
+    public void onBindViewHolder(final MyViewHolder holder, int position)
     {
         holder.container.removeAllViews();
 
@@ -75,9 +80,50 @@
                     image.setImageResource(bean.getIsMaintain() == 1 ? R.drawable.shape_orange_dot : R.drawable.shape_white_dot);
                 }
 
+                // Cells are freshly inflated on every bind, so a recycled holder never keeps a
+                // listener from its previous row.
+                if (mOnCellClickListener != null)
+                {
+                    final int column = i;
+                    view.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            dispatchCellClick(holder, column);
+                        }
+                    });
+                }
+
                 holder.container.addView(view);
             }
         }
+    }
+
+    /**
+     * Looks the bean up at tap time so the callback gets the row's current position and data;
+     * taps on rows that are being removed or no longer hold that column are dropped.
+     */
+    private void dispatchCellClick(MyViewHolder holder, int column)
+    {
+        if (mOnCellClickListener == null)
+        {
+            return;
+        }
+
+        int row = holder.getAdapterPosition();
+        if (row == RecyclerView.NO_POSITION || row >= mDatas.size())
+        {
+            return;
+        }
+
+        List<MasterBaoYangBean> masterBaoYangBeans = mDatas.get(row);
+        if (ListUtils.isEmpty(masterBaoYangBeans) || column >= masterBaoYangBeans.size())
+        {
+            return;
+        }
+
+        mOnCellClickListener.onCellClick(row, column, masterBaoYangBeans.get(column));
     }
 
     @Override
@@ -94,6 +140,26 @@
         mOperType = operType;
     }
 
+    /**
+     * Registers the listener for cell taps, or clears it with null. All rows are rebound so cells
+     * already on screen gain or lose their click handling immediately.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener)
+    {
+        mOnCellClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnCellClickListener
+    {
+        /**
+         * @param row    adapter position of the tapped row
+         * @param column 0 for the km/month label, 1 and up for the maintenance dots
+         * @param bean   the bean the tapped cell was drawn from
+         */
+        void onCellClick(int row, int column, MasterBaoYangBean bean);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder
     {
         LinearLayout container;
